Requests to open or close the fold area that arrive while a fold animation is running are silently dropped, and the container is left in a wrong state. If a notification highlight targets a folded card while the area is closing, the area never opens and the highlight is lost, but stays armed for a later unrelated open. If the last fold card goes away while the area is opening, the area stays open and empty, with the expand control hidden. Requests made by the code itself should take effect once the running animation ends. A tap during an animation should still be ignored, as it is today.

The fold area is opened and closed through showFoldArea and hideFoldArea. Both start with the same guard: if mIsAnimation is set, they return at once. mIsAnimation is set in onAnimationStart and cleared in onAnimationEnd of the listener handed to AnimationUtil.animateVisibility. The field's own comment says this is how a tap on the expand control during an animation gets dropped. For a tap, dropping is fine: the user can simply tap again. But the same two methods are also called by code that has no second chance. These are highLight, getRecommendCardNeedScrollOffsetToShow and the checkCardStatus helper inside mCardDataChangeListener. Their requests vanish in the same way.

The highlight case is the clearest. When the matching card sits in the fold area and mIsExpand is false, highLight sets mNeedHighLight to true, calls showFoldArea and returns. It relies on the end of the show animation to clear the flag and ask JoviNotificationManager for the highlight again. mIsExpand is already false during a close animation, because hideFoldArea sets it before animating. So if the highlight request lands then, showFoldArea bails out on mIsAnimation. The close finishes, the area is gone, and nothing ever opens it. mNeedHighLight stays true. The next time the user opens the fold area by hand, the show animation's end finds the flag and scrolls to and highlights a card the user did not ask about.

The empty-area case comes from checkCardStatus. After a removal it refreshes the headline when the counts changed and calls hideFoldArea whenever the fold area has no children. Take a fold area holding only card C that the user has just tapped open. While the show animation runs, onCardRemove takes C out, and checkCardStatus sees a fold count of 0. refreshHeadline calls setExpand(0, false), which hides the control, and hideFoldArea returns early because mIsAnimation is true. When the show animation ends, the fold area is visible but empty, mIsExpand is true, and the user has no control to close it. The next onCardDataInit that brings fold cards puts them straight into an open area. checkCardStatus only ever closes, never re-evaluates an open one, so those cards appear expanded without anyone asking.

getRecommendCardNeedScrollOffsetToShow has the same weakness, and its comment even admits it: "showFoldArea skips it if an animation is running". The offset it returns assumes a folded card will be shown below the static area, and during a close animation that never happens.

The fix is to remember a request that arrives during an animation and carry it out when the animation ends. A single field is enough: mPendingFoldRequest holding none, show or hide. A later request replaces an earlier one, so the last request wins. Both onAnimationEnd handlers clear mIsAnimation and then run the pending request through a small runPendingFoldRequest. That method reads the field, resets it to none, and calls showFoldArea or hideFoldArea in their deferring form. The existing early returns on visibility keep a pending request harmless when it has already come true. A pending hide at the end of a hide animation finds the area gone and does nothing.

I do not want taps to start queueing. Today a tap during an animation is dropped, and reportExpandMenuClick then reports the unchanged mIsExpand, as its comment describes. If a tap during the show animation were queued as a close, the report would still carry the expand label for what is really a retract. So the deferral is opt-in. showFoldArea() and the public hideFoldArea() keep their current behaviour by delegating with false. New private overloads taking a deferIfAnimating flag record the request instead of dropping it when the flag is true. The expand listener in onFinishInflate keeps calling the plain forms and needs no change. Any other caller of the public hideFoldArea gets exactly what it gets today. Only highLight, getRecommendCardNeedScrollOffsetToShow and checkCardStatus switch to the deferring forms.

I considered setting mIsAnimation before calling animateVisibility instead of in onAnimationStart, to close the gap before the animator starts. I leave that alone. If the utility ever skipped the animation without calling the listener, the flag would stick forever and lock the fold area. That is worse than the problem here, and it is not the problem here anyway.

The pending close needs care with mNeedHighLight. A deferred close recorded during a show animation means the area is about to shut again. Any highlight that the opening was meant to serve no longer makes sense, so the deferring hide clears mNeedHighLight when it records its request. The same applies when a pending show from highLight is replaced by a pending close: the close wins and the stale highlight is dropped rather than left armed. At the end of the show animation, runPendingFoldRequest runs before the mNeedHighLight check and before onFoldCardExpose. If it starts a close, hideFoldArea has already set mIsExpand to false. onFoldCardExpose only reports while mIsExpand is true, so fold cards of an area that is closing right away are not reported. The highlight branch also stays quiet because its flag was cleared.

A pending close only ever comes from checkCardStatus, and only because the fold area was empty. If cards arrive again before the animation ends, for example through onCardDataInit, a close queued earlier would shut an area that has content again. So checkCardStatus drops a pending close when the fold count is above 0. This cannot throw away a request from anywhere else, because no other caller queues a close.

A pending open does not need its own empty check. If the target card of a deferred highlight is removed during the close animation, the removal runs checkCardStatus. If it was the last fold card, that sees an empty fold area and records a deferred close, which replaces the pending open and clears mNeedHighLight. The hide end then finds the area already gone and stops.

Walking the highlight example through the new code: during the close animation, highLight finds the card in mFoldArea with mIsExpand false, sets mNeedHighLight and calls showFoldArea(true), which records a show. The close ends, runPendingFoldRequest calls showFoldArea(true), the area is GONE so the open starts, and mIsExpand becomes true. At the end of that animation mNeedHighLight is still set, so highLightNotification runs again. It now finds the card with mIsExpand true and goes on to scroll and show the locate view. Under the present code, the same sequence ends with a closed area and an armed flag.

Walking the empty-area example: with the show animation running, checkCardStatus sees a fold count of 0 and calls hideFoldArea(true), which records a close. When the open ends, runPendingFoldRequest closes the area again, mIsExpand returns to false, and the headline's fold animation runs. Later fold cards then arrive into a closed area behind the control, as they would have if the card had been removed a moment later.

Several comments describe the dropping behaviour and need to follow it. These are the field comment on mIsAnimation, the docs of showFoldArea and hideFoldArea, the note in getRecommendCardNeedScrollOffsetToShow, the deferral comment in highLight and the comment at the top of checkCardStatus. A test should drive the animator listener by hand. It should check that a deferring show during a hide animation opens the area at the hide's end and re-requests the highlight. It should check that a deferring hide during a show animation closes the area at the show's end without reporting fold cards. It should check that a plain tap-style call during an animation still changes nothing. It should also check that a queued close is discarded once checkCardStatus sees fold cards again.

@@ -92,9 +92,19 @@
     private boolean mIsExpand = false;
     /**
      * True only while a fold animation runs; showFoldArea and hideFoldArea both return early while
-     * it is set, so a tap on the expand control during an animation is dropped.
+     * it is set, so a tap on the expand control during an animation is dropped. Requests made by
+     * code rather than by a tap are kept in mPendingFoldRequest instead and run when the animation
+     * ends.
      */
     private boolean mIsAnimation = false;
+    private static final int FOLD_REQUEST_NONE = 0;
+    private static final int FOLD_REQUEST_SHOW = 1;
+    private static final int FOLD_REQUEST_HIDE = 2;
+    /**
+     * Open or close request that arrived during a fold animation and waits for its end; a later
+     * request replaces an earlier one.
+     */
+    private int mPendingFoldRequest = FOLD_REQUEST_NONE;
     /**
      * Guards onAttached and onDetached so the data listener is registered and unregistered at most
      * once per attach.
@@ -361,11 +371,23 @@
     }
 
     /**
-     * Does nothing while an animation runs or when the fold area is already visible. mIsExpand
-     * changes before the animation starts, so isExpand reports the target state at once.
+     * Does nothing when the fold area is already visible. While an animation runs, this plain form
+     * is dropped, which is what a tap on the expand control gets. mIsExpand changes before the
+     * animation starts, so isExpand reports the target state at once.
      */
     private void showFoldArea() {
+        showFoldArea(false);
+    }
+
+    /**
+     * With deferIfAnimating set, a call made while an animation runs is remembered and carried out
+     * when that animation ends, instead of being dropped.
+     */
+    private void showFoldArea(boolean deferIfAnimating) {
         if (mIsAnimation) {
+            if (deferIfAnimating) {
+                mPendingFoldRequest = FOLD_REQUEST_SHOW;
+            }
             return;
         }
 
@@ -386,6 +408,9 @@
             public void onAnimationEnd(Animator animation) {
                 LogUtils.d(TAG, "showFoldArea end");
                 mIsAnimation = false;
+                // A request that came in during the animation runs first; a pending close sets
+                // mIsExpand back to false, so nothing below highlights or reports fold cards.
+                runPendingFoldRequest();
                 if (mNeedHighLight) {
                     mNeedHighLight = false;
                     // mIsExpand is already true here, so the repeated highLight finds the fold
@@ -400,11 +425,24 @@
     }
 
     /**
-     * Same guards as showFoldArea; checkCardStatus also calls it whenever the fold area is empty,
-     * and the visibility check turns that into a no-op when the area is already gone.
+     * Same guards as showFoldArea; a call made while an animation runs is dropped. The visibility
+     * check makes the call a no-op when the area is already gone.
      */
     public void hideFoldArea() {
+        hideFoldArea(false);
+    }
+
+    /**
+     * checkCardStatus uses the deferring form whenever the fold area is empty, so an area that is
+     * emptied while it is still opening closes once the opening ends. A deferred close replaces a
+     * pending open and drops the highlight that open was meant to serve.
+     */
+    private void hideFoldArea(boolean deferIfAnimating) {
         if (mIsAnimation) {
+            if (deferIfAnimating) {
+                mPendingFoldRequest = FOLD_REQUEST_HIDE;
+                mNeedHighLight = false;
+            }
             return;
         }
 
@@ -425,8 +463,24 @@
             public void onAnimationEnd(Animator animation) {
                 LogUtils.d(TAG, "hideFoldArea end");
                 mIsAnimation = false;
+                // A deferred open, such as the one highLight asks for, starts now.
+                runPendingFoldRequest();
             }
         });
+    }
+
+    /**
+     * Runs and clears the request that waited for the animation that just ended. The visibility
+     * checks of showFoldArea and hideFoldArea make a request that already came true a no-op.
+     */
+    private void runPendingFoldRequest() {
+        int request = mPendingFoldRequest;
+        mPendingFoldRequest = FOLD_REQUEST_NONE;
+        if (request == FOLD_REQUEST_SHOW) {
+            showFoldArea(true);
+        } else if (request == FOLD_REQUEST_HIDE) {
+            hideFoldArea(true);
+        }
     }
 
     /**
@@ -548,9 +602,9 @@
         int offset = mContainerLayout.getTop() + cardView.getTop();
         if (cardView.getParent() == mFoldArea) {
             if (!mIsExpand) {
-                // The fold area is opened as a side effect; showFoldArea skips it if an animation
-                // is running.
-                showFoldArea();
+                // The fold area is opened as a side effect; if an animation is running, the
+                // opening waits for it to end.
+                showFoldArea(true);
             }
             offset += mStaticArea.getBottom();
         } else {
@@ -638,11 +692,11 @@
                 }
             }
 
-            // A match in the closed fold area is deferred: the fold area opens, and its animation
-            // end asks for the highlight again.
+            // A match in the closed fold area is deferred: the fold area opens, after a running
+            // close animation if there is one, and its animation end asks for the highlight again.
             if (null != targetView && !mIsExpand) {
                 mNeedHighLight = true;
-                showFoldArea();
+                showFoldArea(true);
                 return;
             }
         }
@@ -769,8 +823,9 @@
             if (null == mFoldArea || null == mStaticArea) {
                 return;
             }
-            // hideFoldArea is called for any empty fold area, and its own checks make the call
-            // harmless when the area is already gone or animating.
+            // The deferring close is used for any empty fold area: the visibility check makes it
+            // harmless when the area is already gone, and during an animation the close waits for
+            // the animation to end instead of leaving an open, empty area behind.
             int staticCount = mStaticArea.getChildCount();
             int foldCount = mFoldArea.getChildCount();
             if (mFoldCardCount != foldCount || mStaticCardCount != staticCount) {
@@ -779,7 +834,11 @@
                 refreshHeadline();
             }
             if (foldCount <= 0) {
-                hideFoldArea();
+                hideFoldArea(true);
+            } else if (mPendingFoldRequest == FOLD_REQUEST_HIDE) {
+                // Only this check queues a close, so a fold area that has cards again keeps its
+                // state.
+                mPendingFoldRequest = FOLD_REQUEST_NONE;
             }
         }
 
